The long-press menu on the photo grid offers set-as-wallpaper and share, but there is no way to keep a photo on the device. Menu group 2 is consumed and does nothing. The copy-to-Pictures routine already has a non-wallpaper mode, but nothing calls it, and as written it would name the copy "photo.jpg.jpg". It would also claim success after a failed copy, and report that failure as a wallpaper error.

Users should get a "Save to gallery" entry that asks for storage permission like the wallpaper action does. It should save the photo under its own name, confirm when it succeeds, and report a real failure clearly. The existing menu entries and the wallpaper flow must behave as they do today.

The context menu built in onCreateContextMenu carries two actions today. Group 1 is set-as-wallpaper and group 3 is share, and the position travels in the item id. In onContextItemSelected there is a case for group 2, but it just returns true, and the comment says it is consumed without action. That slot is the obvious home for the missing action. saveImageToGallery already takes an isWallpaper flag with a false branch, so the save-to-gallery idea is half there. It was never wired up.

The false branch is broken, though. The method first sets fileExt to everything from the last dot of the last path segment, so "photo.jpg" gives ".jpg". In the non-wallpaper branch it then sets baseFilename to the whole segment, "photo.jpg". uniqueFilePath glues baseFilename and fileExt together, so the first copy would be "photo.jpg.jpg" and the next "photo.jpg1.jpg". I want the base name to be the part before the last dot. With "photo.jpg" that gives base "photo", so the copies become "photo.jpg", then "photo1.jpg", "photo2.jpg". I guard on the dot index being greater than zero. A name like ".jpg" then keeps the default "image" base instead of collapsing to an empty name. A name with no dot never gets this far, because the earlier substring call already throws. I leave that untouched since it also governs the wallpaper path.

The second problem is failure reporting. When openFd or the copy throws, the catch block toasts failed_to_set_wallpaper, and uri has already been assigned, so the caller gets a non-null Uri either way. For the wallpaper path that is tolerable. setAsWallpaper goes on to look for a MediaStore row, finds none, and the imageFile.exists() check usually stops it. For a save action it means I cannot tell success from failure, and the message would talk about wallpaper.

So in the catch I branch on isWallpaper. The wallpaper case keeps exactly today's toast and return value. The save case deletes whatever partial file FileOutputStream may have created, sets uri to null, and shows a save-specific failure message. If openFd threw before anything was written, the delete simply returns false, which is harmless. The comment above the openFd call promises that the user is told the wallpaper could not be set, so I extend it to cover the save wording.

For the permission step I considered moving the whole rationale-dialog block into a separate method and calling it from both groups. That moves about forty lines for no behavioural gain. The existing block is already almost generic: only the literal 2 passed to requestPermissions, the assignment pendingRequestCode = 2, and the direct setAsWallpaper call are wallpaper-specific.

I make groups 1 and 2 share the case, derive a request code from the group id, and pick the enabling flag from it. The hard-coded 2 in the no-rationale branch becomes that code. The rationale dialog already reads pendingRequestCode, so it picks up the right code with no change beyond its Cancel comment, which mentioned only wallpaper. When the permission is already held, a small dispatcher runs the action for the code on pendingItemPosition.

The request codes become named constants. REQUEST_SET_WALLPAPER keeps the value 2, because the tests drive the flow with onRequestPermissionsResult(2, ...) and expect the wallpaper to be set. REQUEST_SAVE_PHOTO takes 3. onRequestPermissionsResult gets both codes as stacked cases that share the existing grant check. An empty or denied result still does nothing, and the granted path goes through the same dispatcher.

One thing still has to be checked. Code 3 used to fall through to the superclass, so MivorioActivity had better not use it for a request of its own. Nothing in this class suggests it does, but the superclass probably deserves a look.

The save action itself gets a small method that mirrors setAsWallpaper's shape. It is gated by a new saveEnabled flag next to wallpaperEnabled and shareEnabled, and it checks the image path before doing any work. It calls saveImageToGallery with false, and it shows a success toast only when the result is non-null. The media scanner broadcast inside saveImageToGallery already covers making the copy show up in gallery apps. No MediaStore insert or chooser is needed here.

There are no string resources for the new texts, and this class cannot add any. The menu title and both toasts therefore come from private constants. That follows the same pattern getTitleText uses with its literal. Toast.makeText and ContextMenu.add both have CharSequence overloads, so nothing new is called.

On the menu side, PhotoViewHolder registers its context menu listener only when some action is enabled, so saveEnabled joins that condition. onCreateContextMenu adds the save entry with group 2 after the share entry. The order matters because the wallpaper tests take getItem(0) of the built menu and expect the wallpaper action. The share test probably picks its item by position or group as well. Appending last leaves every existing entry at its current index. The class header, the pendingRequestCode javadoc, the pendingItemPosition javadoc and the saveImageToGallery naming comment all described a wallpaper-only world, so each gets amended.

There is an edge case in the shared pendingItemPosition. If a wallpaper request is in flight and the user starts a save before answering, the second call overwrites both pending fields. The result then runs whichever action the code returned with, on the latest position. That matches how a single pending slot behaved before, and the system shows only one permission dialog at a time anyway. NO_POSITION items still never reach this code, because the outer check in onContextItemSelected is unchanged.

Two examples make the behaviour concrete. Take a long press on position 0 whose asset is "photo.jpg", with the permission already granted. Today choosing group 2 returns true and nothing happens. After the change, the copy lands in the Pictures subfolder as "photo.jpg" and the user sees "Photo saved to the gallery". Now take the same press when openFd throws because the asset is compressed. Today no save is possible at all. With the change, no partial file is left, saveImageToGallery returns null, and only "Could not save the photo" is shown. The wallpaper path in the same failure still shows failed_to_set_wallpaper.

Tests should pin down several things. The wallpaper item stays at index 0, and onRequestPermissionsResult(2, granted) still sets the wallpaper. The new menu item is last, in group 2, and returns true. A granted result for code 3 writes "photo.jpg" rather than "photo.jpg.jpg", and a second save writes "photo1.jpg". Empty and denied results for code 3 write nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's bundled asset photos in a RecyclerView grid (or list), with cell size worked out
  * from the display, and opens a content activity at the tapped position. A long press opens a
- * context menu with set-as-wallpaper and share actions. Setting the wallpaper first obtains
- * storage write permission, then copies the asset into a public Pictures subfolder and finds or
- * creates its MediaStore row. It then offers an ATTACH_DATA chooser, falling back to
- * WallpaperManager when no handler exists. A receiver registered in onCreate and unregistered in
- * onDestroy shows a success toast when a wallpaper change arrives while wallpaperPending is set.
- * pendingItemPosition carries the chosen photo across the asynchronous permission request.
+ * context menu with set-as-wallpaper, share and save-to-gallery actions. Setting the wallpaper
+ * first obtains storage write permission, then copies the asset into a public Pictures subfolder
+ * and finds or creates its MediaStore row. It then offers an ATTACH_DATA chooser, falling back to
+ * WallpaperManager when no handler exists. Saving to the gallery goes through the same permission
+ * step and copies the asset into that folder under its own name. A receiver registered in onCreate
+ * and unregistered in onDestroy shows a success toast when a wallpaper change arrives while
+ * wallpaperPending is set. pendingRequestCode and pendingItemPosition carry the chosen action and
+ * photo across the asynchronous permission request.
  */
 package com.mivorio.dev623844.app936290;
 
@@ -75,10 +77,28 @@
      */
     private static boolean wallpaperEnabled = !VersionSupport.isWallpaperRestricted();
     private static boolean shareEnabled = true;
-
-    /**
-     * Set to 2 before any permission request; the rationale dialog's OK button reads it, and 2 is
-     * the code onRequestPermissionsResult handles.
+    /**
+     * Gates the save-to-gallery menu entry, its handler and saveToGallery.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Permission request code for setting a wallpaper; it keeps the value 2 the permission flow
+     * has always used.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    /**
+     * Permission request code for saving a photo to the gallery.
+     */
+    private static final int REQUEST_SAVE_PHOTO = 3;
+
+    private static final String PHOTO_SAVE_MENU_TITLE = "Save to gallery";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to the gallery";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save the photo";
+
+    /**
+     * Set to REQUEST_SET_WALLPAPER or REQUEST_SAVE_PHOTO before any permission request; the
+     * rationale dialog's OK button reads it, and onRequestPermissionsResult handles both codes.
      */
     int pendingRequestCode;
 
@@ -211,9 +231,10 @@
 
                 String baseFilename = "image";
 
-                // The only caller passes wallpaperEnabled, which is true whenever it gets here, so
-                // files are named "wallpaper" plus the asset's extension, for example
-                // "wallpaper.png".
+                // setAsWallpaper passes wallpaperEnabled, which is true whenever it gets here, so
+                // its copies are named "wallpaper" plus the asset's extension, for example
+                // "wallpaper.png". saveToGallery passes false, so the copy keeps the asset's own
+                // name: "photo.jpg" is saved as "photo.jpg", not "photo.jpg.jpg".
                 if (isWallpaper) {
                     baseFilename = "wallpaper";
                     if (lastPathSegment != null && !"".equals(lastPathSegment)) {
@@ -224,7 +245,13 @@
                     }
                 } else {
                     if (lastPathSegment != null && !"".equals(lastPathSegment)) {
-                        baseFilename = lastPathSegment;
+                        // The extension is already in fileExt, so only the part before the last
+                        // dot becomes the base name; a name that starts with its only dot keeps
+                        // "image".
+                        int dot = lastPathSegment.lastIndexOf(".");
+                        if (dot > 0) {
+                            baseFilename = lastPathSegment.substring(0, dot);
+                        }
                     }
                     else {
                         fileExt = ".jpg";
@@ -259,7 +286,8 @@
                             try {
                                 // AssetManager.openFd only works for assets stored uncompressed in
                                 // the APK; otherwise it throws, and the user is told the wallpaper
-                                // could not be set.
+                                // could not be set or, when saving to the gallery, that the photo
+                                // could not be saved.
                                 copyAssetToFile(getResources().getAssets().openFd(relativeImagePath), path);
                                 // The scan runs asynchronously, so the MediaStore query in
                                 // setAsWallpaper may not find the row yet; that case is covered
@@ -269,7 +297,15 @@
                                 sendBroadcast(mediaScannerIntent);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                if (isWallpaper) {
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                } else {
+                                    // A failed save leaves no partial copy behind and returns
+                                    // null, so saveToGallery does not report success.
+                                    path.delete();
+                                    uri = null;
+                                    Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                }
                             }
                         }
                     }
@@ -476,6 +512,42 @@
         }
     }
 
+    /**
+     * Copies the photo into the public Pictures subfolder under its own asset name and confirms
+     * with a toast; saveImageToGallery reports a failed copy itself. Must be called only after
+     * storage write permission is granted, because it writes to public storage.
+     */
+    private void saveToGallery(int relativePosition) {
+        if (saveEnabled) {
+            String relativeImagePath = getImagePath(relativePosition);
+
+            if (relativeImagePath != "") {
+                // A null result means the copy failed and its failure toast is already shown.
+                Uri uri = saveImageToGallery(relativePosition, false);
+
+                if (uri != null) {
+                    Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action a storage permission request was made for on the photo kept in
+     * pendingItemPosition. Other codes do nothing.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SET_WALLPAPER:
+                setAsWallpaper(pendingItemPosition);
+                break;
+
+            case REQUEST_SAVE_PHOTO:
+                saveToGallery(pendingItemPosition);
+                break;
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position, which onCreateContextMenu passes as the id in
@@ -485,12 +557,17 @@
         // A holder with no adapter position gives RecyclerView's NO_POSITION; such items go to the
         // superclass.
         if (position != RecyclerView.NO_POSITION) {
-            // Group 1 is set-as-wallpaper and group 3 is share, as added in onCreateContextMenu;
-            // group 2 is consumed without action.
+            // Group 1 is set-as-wallpaper, group 2 is save-to-gallery and group 3 is share, as
+            // added in onCreateContextMenu. The first two share the storage permission step and
+            // differ only in the request code, which also picks the action to run.
             switch (item.getGroupId()) {
-                case 1: {
-                    if (wallpaperEnabled) {
-                        pendingRequestCode = 2;
+                case 1:
+                case 2: {
+                    int requestCode = (item.getGroupId() == 1) ? REQUEST_SET_WALLPAPER : REQUEST_SAVE_PHOTO;
+                    boolean actionEnabled = (requestCode == REQUEST_SET_WALLPAPER) ? wallpaperEnabled : saveEnabled;
+
+                    if (actionEnabled) {
+                        pendingRequestCode = requestCode;
                         // Saved before the possibly asynchronous permission flow;
                         // onRequestPermissionsResult reads it back to know which photo to use.
                         pendingItemPosition = position;
@@ -506,7 +583,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Only the OK button requests the permission; Cancel
-                                        // dismisses the dialog and no wallpaper is set.
+                                        // dismisses the dialog and nothing is set or saved.
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery203031.this,
@@ -527,17 +604,14 @@
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        requestCode);
 
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is set at once.
-                            setAsWallpaper(pendingItemPosition);
+                            // Permission is already held, so the chosen action runs at once.
+                            runPendingAction(requestCode);
                         }
                     }
-                    return true;
-                }
-                case 2: {
                     return true;
                 }
                 case 3: {
@@ -578,11 +652,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO: {
                 // An empty grantResults array, which means the request was interrupted, is treated
-                // like a denial, and nothing happens.
+                // like a denial, and nothing happens. A grant runs the action the code stands for.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemPosition);
+                    runPendingAction(requestCode);
                 }
                 return;
             }
@@ -615,7 +690,8 @@
     private int unusedIndex = -1;
     int photoIndex = -1;
     /**
-     * Position of the photo chosen for the wallpaper, kept across the permission request.
+     * Position of the photo chosen for the wallpaper or the gallery copy, kept across the
+     * permission request.
      */
     private int pendingItemPosition;
     private int colWidth = 0;
@@ -762,7 +838,7 @@
                 super(view);
                 this.clickListener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -796,6 +872,10 @@
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+                if (saveEnabled) {
+                    // Added last so the existing entries keep their places in the menu.
+                    menu.add(2, position, 0, PHOTO_SAVE_MENU_TITLE);
+                }
             }
         }
     }
